In the course-fee statistics table, a connection failure while fetching a further page replaces the rows already loaded with the full error view. Paging can also get stuck: once it has ended, a later reload that returns a full first page still fetches nothing further unless the reload came from the filter screen. And when a reload fails, the old paging position stays in force alongside the new filter.

Failed further pages should only show a brief message, keep the rows and allow another try. Every reload should decide afresh whether more pages exist. Both layouts must behave the same.

Both loaders hand their own anonymous Observer to the network call, and the two observers are almost the same text. Each one checks that the fragment is valid and the generation is current, hides the loading view, clears the loading flag, and on an error turns the throwable into a ResultException. The difference that matters to the user, first page or next page, is looked at only in onNext. onError never looks at it.

That is the cause of the first problem. Whatever request was running, onError ends in showErrorView(ex.message, ex.errorType). For a first page this is right, because there is nothing useful to keep. For a next page it puts an error over rows that loaded without trouble, and the way back from that view is probably a reload from the start. Someone who has scrolled several pages down loses their place because of one dropped connection.

Take the summary layout after a first page of 20 rows, so dataOffset is 20 and hasMore is true. The user reaches the end and the request for offset 20 times out. Under the present lines the error view comes up although 20 good rows are loaded. With the new handling a toast carries the same ex.message, no error view is shown, dataOffset stays 20 and hasMore stays true, so the next time the table reports its end the same page is asked for again.

The second problem is in how hasMore moves. After a first page the code only ever clears it, when itemNum is below pageSize, and a full page leaves the flag as it was; the comment there says so. The field comment adds that it is set to true again before a reload from a filter result, and onActivityResult does exactly that. Any other first-page load, such as a retry or a rebuilt view, probably inherits whatever the previous list left behind.

Suppose a first page brings 12 rows, so hasMore becomes false. A later reload outside the filter path brings 20, because new records have arrived. Today 20 < 20 is false, nothing is assigned, hasMore remains false and scrolling never fetches row 21. If the first page sets the flag outright as itemNum >= pageSize, 12 gives false and 20 gives true, whatever was there before. Exactly 20 rows in total still costs one request that comes back empty, which the existing next-page branch already handles.

The third problem is the mirror image. A filter result sets hasMore to true before the answer is known, while dataOffset still belongs to the previous list until a successful first page overwrites it. If that first page fails, the fragment is left with new filter values, an old offset and permission to go on. Should the table report its end in that state, it would ask for rows of the new filter at the old position. The error view probably hides the table well enough to make this rare, but the state is wrong all the same.

I fix that where a first-page load begins, next to loadGeneration++. Resetting dataOffset to 0 and hasMore to false there says what is true at that moment: there is no list to continue yet. The successful first page then sets both. The assignment in onActivityResult becomes redundant and has to go, or the loader would simply overwrite it and leave a misleading line behind. The activity forwards its results to this fragment's onActivityResult, and that entry point keeps its signature.

For the error path I could put an if on loadMore into both onError methods. It would work, but it would extend two copies that must already be kept in step by hand, and the stale check alone is written six times. The failure rule is about paging and not about either response type, so I prefer one observer class that owns the stale check, the loading state and the choice between toast and error view. Each loader then supplies only what it does with a page that arrives.

I stop short of merging the loaders entirely. The responses are separate types, and I would have to assume a common shape for their rows and totals to handle them in one generic method. An abstract onPage with the response type as a parameter needs no such assumption, and the existing branch on loadMore can stay in each loader as its body. That keeps the risk in the parts whose behaviour I actually mean to change.

The generation has to be captured at the right time. Now it is a local taken after the possible increment and before the network call. If the observer reads loadGeneration in its constructor, and is constructed as an argument of that call, it sees the same value: a first-page request gets the raised number, and a next-page request gets the number of the list it extends. A late answer from before a reload still fails the comparison, so it can neither show a toast nor touch the reset offset. I give the observer's own field a different name from the loadMore parameter, so the anonymous bodies plainly refer to the parameter.

For the message I use the platform Toast with ex.message. The toast helper already in this file is called with a string resource, and I do not want to rely on it accepting text without checking. The message is the one the error view would have shown, so the wording the user reads does not change, only where it appears. A next-page response that arrives but is not valid keeps its existing handling, since that branch is not part of onError.

Clearing hasMore at the start of a reload does not block anything legitimate. While the first page is under way the loading flag is set, and load-more calls are dropped in that state anyway. When the page succeeds the flag is decided from its length. When it fails, paging stays off until another first page succeeds, which is what an error view over the table should mean.

Some comments need to follow. The one on hasMore describes the old clearing and the filter-only reset, and the one at the first-page check says a full page leaves the flag alone; both become false. The remark about dropping an offset left from the previous filter is also out of date once the offset is reset earlier. The overview at the top of the class is a good place to state the new rule for failed next pages, since a reader would otherwise expect the error view.

Tests should run each case in both layouts. A next-page error must leave the error view hidden, dataOffset unchanged and a further scroll able to request the same offset. A first-page error must still show the error view, and a scroll after it must send nothing. A 12-row first page followed by a plain reload returning 20 must allow a request at offset 20. Finally, an error from a next-page request that a reload has overtaken must produce no toast and must not clear the loading flag of the newer request.

@@ -5,7 +5,8 @@
  * filter screen replaces the dates, course type, coach filter and layout, then reloads from the
  * start, and scrolling to the table's end fetches the next page. Both loaders share the loading,
  * hasMore, dataOffset and loadGeneration fields, so only the list picked by statisticalType is
- * paged. In the detail layout, tapping a row with more than one signed-in member opens a bottom
+ * paged. A next page that fails is reported in a toast and leaves the loaded rows on screen. In
+ * the detail layout, tapping a row with more than one signed-in member opens a bottom
  * popup listing them.
  */
 package com.ralnofen.bussiness.ui.statement;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -160,8 +162,8 @@
      */
     private boolean loading = false;
     /**
-     * Cleared when a first page is shorter than pageSize or a later page comes back empty; set to
-     * true again before each reload from a filter result.
+     * Cleared when a first-page load starts and set again only if that page comes back full;
+     * cleared as well when a later page comes back empty.
      */
     private boolean hasMore = true;
     /**
@@ -218,46 +220,19 @@
         if (!loadMore) {
             showLoadingView();
             loadGeneration++;
+            // Once a reload starts there is no list to continue; paging goes on only from the
+            // first page that this request brings back.
+            dataOffset = 0;
+            hasMore = false;
         }
         loading = true;
-        // Load-more does not raise the generation, so its callbacks stay valid until the next
-        // first-page load replaces the list they would extend.
-        final int generation = loadGeneration;
         String bizId = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
         String venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
         NetManager.INSTANCE.getCourseDetailRecordStat(bizId, venueId, startDate, endDate, loadMore ? dataOffset : 0, pageSize,
                 coachesFilterId, String.valueOf(statisticalCourseType),
-                new Observer<GetCourseDetailRecordStatResponse>() {
+                new PageObserver<GetCourseDetailRecordStatResponse>(loadMore) {
                     @Override
-                    public void onCompleted() {
-                        // Every callback returns early when the fragment is no longer valid or a
-                        // newer first-page load has started, so a late response cannot overwrite
-                        // newer data or state.
-                        if (!isValid() || generation != loadGeneration) {
-                            return;
-                        }
-                        loading = false;
-                        hideLoadingView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isValid() || generation != loadGeneration) {
-                            return;
-                        }
-                        hideLoadingView();
-                        loading = false;
-                        ResultException ex = ExceptionHandler.toResultException(e);
-                        showErrorView(ex.message, ex.errorType);
-                    }
-
-                    @Override
-                    public void onNext(GetCourseDetailRecordStatResponse getCourseDetailRecordStatResponse) {
-                        if (!isValid() || generation != loadGeneration) {
-                            return;
-                        }
-                        hideLoadingView();
-                        loading = false;
+                    protected void onPage(GetCourseDetailRecordStatResponse getCourseDetailRecordStatResponse) {
                         if (loadMore) {
                             if (getCourseDetailRecordStatResponse.isValid()) {
                                 // An empty page ends paging and tells the user through a toast;
@@ -301,14 +276,11 @@
                                 // listener, which is how onDetailItemClick receives rows.
                                 mCourseFeeStatView.setDetailData(getCourseDetailRecordStatResponse.data.course, CourseFeeStatisticsFragment.this);
                                 int itemNum = getCourseDetailRecordStatResponse.data.course.size();
-                                // For example, 12 rows is fewer than 20, so hasMore becomes false.
-                                // Exactly 20 rows leave hasMore as it was, so one more request may
-                                // come back empty and end paging there.
-                                if (itemNum < pageSize) {
-                                    hasMore = false;
-                                }
-                                // The offset restarts at the first page's length, dropping any
-                                // offset left from the previous filter.
+                                // For example, 12 rows is fewer than 20, so paging ends at once.
+                                // Exactly 20 rows allow one more request, which may come back
+                                // empty and end paging there.
+                                hasMore = itemNum >= pageSize;
+                                // The next page starts right after the first page's rows.
                                 dataOffset = itemNum;
                             } else {
                                 // Passing false here makes the message appear in the error view,
@@ -337,42 +309,18 @@
         if (!loadMore) {
             showLoadingView();
             loadGeneration++;
+            // Same paging reset as in the detail loader.
+            dataOffset = 0;
+            hasMore = false;
         }
         loading = true;
-        final int generation = loadGeneration;
         String bizId = CurrentVenueManager.INSTANCE.getCurrentBrand().getId();
         String venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().getVenue_id();
         NetManager.INSTANCE.getCourseSummaryRecordStat(bizId, venueId, startDate, endDate, loadMore ? dataOffset : 0,
                 pageSize, coachesFilterId, String.valueOf(statisticalCourseType),
-                new Observer<GetCourseSummaryRecordStatResponse>() {
+                new PageObserver<GetCourseSummaryRecordStatResponse>(loadMore) {
                     @Override
-                    public void onCompleted() {
-                        // Same stale-callback check as in the detail loader.
-                        if (!isValid() || generation != loadGeneration) {
-                            return;
-                        }
-                        hideLoadingView();
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isValid() || generation != loadGeneration) {
-                            return;
-                        }
-                        hideLoadingView();
-                        loading = false;
-                        ResultException ex = ExceptionHandler.toResultException(e);
-                        showErrorView(ex.message, ex.errorType);
-                    }
-
-                    @Override
-                    public void onNext(GetCourseSummaryRecordStatResponse getCourseSummaryRecordStatResponse) {
-                        if (!isValid() || generation != loadGeneration) {
-                            return;
-                        }
-                        hideLoadingView();
-                        loading = false;
+                    protected void onPage(GetCourseSummaryRecordStatResponse getCourseSummaryRecordStatResponse) {
                         if (loadMore) {
                             if (getCourseSummaryRecordStatResponse.isValid()) {
                                 // Empty continuation page: paging stops and a toast tells the
@@ -406,10 +354,8 @@
                                 mEightthCount.setText(getCourseSummaryRecordStatResponse.data.total.boutique_course_fee);
                                 mCourseFeeStatView.setSummaryData(getCourseSummaryRecordStatResponse.data.course);
                                 int itemNum = getCourseSummaryRecordStatResponse.data.course.size();
-                                // A first page shorter than pageSize ends paging at once.
-                                if (itemNum < pageSize) {
-                                    hasMore = false;
-                                }
+                                // Only a full first page leaves room for another one.
+                                hasMore = itemNum >= pageSize;
                                 dataOffset = itemNum;
                             } else {
                                 ResultException ex = ExceptionHandler.fromResponse(getCourseSummaryRecordStatResponse, false, getActivity());
@@ -422,6 +368,74 @@
 
     private void loadMoreSummaryStats() {
         loadSummaryStats(true);
+    }
+
+    /**
+     * Receives the outcome of one page request in either layout. It drops callbacks that come too
+     * late, ends the loading state and reports errors; onPage gets only responses that are still
+     * wanted.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+        /**
+         * True when the request continues the rows already on screen.
+         */
+        private final boolean nextPage;
+        /**
+         * Load-more does not raise the generation, so its callbacks stay valid until the next
+         * first-page load replaces the list they would extend.
+         */
+        private final int generation;
+
+        PageObserver(boolean nextPage) {
+            this.nextPage = nextPage;
+            this.generation = loadGeneration;
+        }
+
+        protected abstract void onPage(T response);
+
+        @Override
+        public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
+            endRequest();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isStale()) {
+                return;
+            }
+            endRequest();
+            ResultException ex = ExceptionHandler.toResultException(e);
+            if (nextPage) {
+                // The loaded rows stay on screen. Offset and hasMore are untouched, so the next
+                // scroll to the end asks for the same page again.
+                Toast.makeText(getActivity(), ex.message, Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView(ex.message, ex.errorType);
+            }
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (isStale()) {
+                return;
+            }
+            endRequest();
+            onPage(response);
+        }
+
+        // True when the fragment is no longer valid or a newer first-page load has started, so a
+        // late response cannot overwrite newer data or state.
+        private boolean isStale() {
+            return !isValid() || generation != loadGeneration;
+        }
+
+        private void endRequest() {
+            hideLoadingView();
+            loading = false;
+        }
     }
 
     /**
@@ -497,8 +511,6 @@
             this.coachesFilterId = resultData.coachesId;
             //重新请求新的时间，更新展示的时间
             updateFilterTimeText();
-            // Paging is re-enabled before the reload, since the previous filter may have ended it.
-            hasMore = true;
             if (statisticalType == STATISTICAL_TYPE_SUMMARY) {
                 loadSummaryStats(false);
             } else {
